The four sampled-decode helpers (file, resource, asset and packaged-archive asset) each repeat the same steps after the bounds-only pass. They compute the sample size, apply the preferred config, record the factor in params.outSampleSize and clear inJustDecodeBounds. Keeping four copies in step is error-prone. The shared step should live in one place, with no change to what any helper decodes or reports.

Each sized branch in the decode helpers does its own bounds pass against its own source: a path, a resource id, an AssetManager entry, or an entry inside the archive named by extParams. After that pass, all four run the same sequence in the same order. They call QubeMemoryEngine.calculateInSampleSize with preferredWidth and preferredHeight, store the result in options.inSampleSize, set inPreferredConfig, copy the factor into params.outSampleSize, and reset inJustDecodeBounds to false. Only the line wrapping and one stray blank line differ between the copies. The ordering matters, because outSampleSize is what onPostExecute later reads, and the bounds flag has to be cleared before the real decode. A future fix to any of these steps, such as a different sizing rule, would have to be made four times, and missing one copy would quietly make one source type behave differently.

I want a single private static method that takes the options already filled by the bounds pass, plus the params. It performs exactly those four assignments in the same order. Each helper keeps its own bounds decode and its own final decode call, because those are the parts that really differ by source. I considered folding the four full helpers into one generic routine with a decode callback. That would need an interface or lambda-like indirection for four different QubeMemoryEngine decode overloads, and it would touch the unsized branches too. Those unsized branches are not uniform: file and resource pass options only for RGB_565, while asset always passes options. Merging them risks changing behaviour, so only the identical tail gets shared.

The helper is static and unsynchronized. When called from decodeSampledBitmapFromFile or decodeSampledBitmapFromResource, it still runs under their class lock. The asset and archive helpers stay unsynchronized as before. The unsized branches are untouched, so they still leave outSampleSize at whatever the caller set, 1 by default. The archive helper's doc comment says the sized branch clears inJustDecodeBounds first. That stays true, since the helper does it before the shared decode line. I place the helper right after decodeSampledBitmapFromApkAssert so it sits with the code that uses it.

Take a params with url "a.png", preferredWidth 100 and preferredHeight 50, decoded from a file. Today the file helper sets options.inSampleSize to whatever calculateInSampleSize returns for the bounds it read, say 2. It then sets RGB_565, writes 2 into params.outSampleSize and decodes with inJustDecodeBounds false. Under the new code, the same call with the same arguments produces the same 2, the same config and the same decode. With preferredWidth 100 but preferredHeight 0, neither version reaches the shared step, and outSampleSize stays 1.

A test should pin down that, for each sized path, outSampleSize equals the factor calculateInSampleSize yields for the source's bounds. It should also check that the decoded bitmap uses the preferred config, and that an unsized request leaves outSampleSize at 1. The existing fetcher test already builds these params and is a natural home for those checks.

@@ -275,14 +275,9 @@
             options.inJustDecodeBounds = true;
             QubeMemoryEngine.getInstance().decodeBitmap(filename, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = QubeMemoryEngine.calculateInSampleSize(options, params.preferredWidth,
-                    params.preferredHeight);
-            options.inPreferredConfig = params.preferredConfig;
-            params.outSampleSize = options.inSampleSize;
+            prepareSampledDecode(options, params);
 
             // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
             return QubeMemoryEngine.getInstance().decodeBitmap(filename, options);
         }
     }
@@ -307,13 +302,8 @@
             options.inJustDecodeBounds = true;
             QubeMemoryEngine.getInstance().decodeResource(res, resId, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = QubeMemoryEngine.calculateInSampleSize(options, params.preferredWidth,
-                    params.preferredHeight);
-            options.inPreferredConfig = params.preferredConfig;
-            params.outSampleSize = options.inSampleSize;
+            prepareSampledDecode(options, params);
             // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
             return QubeMemoryEngine.getInstance().decodeResource(res, resId, options);
         }
     }
@@ -335,13 +325,8 @@
             options.inJustDecodeBounds = true;
             QubeMemoryEngine.getInstance().decodeBitmap(am, filename, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = QubeMemoryEngine.calculateInSampleSize(options, params.preferredWidth,
-                    params.preferredHeight);
-            options.inPreferredConfig = params.preferredConfig;
-            params.outSampleSize = options.inSampleSize;
+            prepareSampledDecode(options, params);
             // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
             bitmap = QubeMemoryEngine.getInstance().decodeBitmap(am, filename, options);
 		}		
 		return bitmap;
@@ -368,19 +353,26 @@
                 options.inJustDecodeBounds = true;
                 QubeMemoryEngine.getInstance().decodeBitmap(file, filename, options);
 
-                // Calculate inSampleSize
-                options.inSampleSize = QubeMemoryEngine.calculateInSampleSize(options,
-                        params.preferredWidth,
-                        params.preferredHeight);
-                options.inPreferredConfig = params.preferredConfig;
-                params.outSampleSize = options.inSampleSize;
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
+                prepareSampledDecode(options, params);
             }
             bitmap = QubeMemoryEngine.getInstance().decodeBitmap(file, filename, options);
         } while (false);
 		return bitmap;
 	}
+
+    /**
+     * Shared by the sized branches of the decode helpers, after their bounds-only pass has filled
+     * options: picks the sample size for the preferred dimensions, applies preferredConfig,
+     * records the factor in params.outSampleSize and clears inJustDecodeBounds for the real decode.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options,
+            CacheableDrawableParams params) {
+        options.inSampleSize = QubeMemoryEngine.calculateInSampleSize(options, params.preferredWidth,
+                params.preferredHeight);
+        options.inPreferredConfig = params.preferredConfig;
+        params.outSampleSize = options.inSampleSize;
+        options.inJustDecodeBounds = false;
+    }
 
 	/**
 	 * Returns false for a null view or for a view with no live task, which makes loadImage start a
